Uploading an internship file gives the student almost no feedback and fails silently. A spinner stays up with no sense of how far a large file has got, and it cannot be stopped. When the upload fails, the spinner just disappears: no message, no way to try again. A picked file or photo that cannot be read, or that has no usable name, is still sent. The upload should show its real progress and allow cancelling. A failure should say so and offer a retry. Unreadable or empty selections should be refused with a clear notice.

Today every upload route except the UpdatefrompcActivity option ends in postUpdateFile. The file picker lands in onActivityResult, and the camera and gallery choices arrive through the PictureSelectUtil callbacks. Each route first turns its URI into a File with RxFileTool.getFilePhotoFromUri and into a path with RxFileTool.getPathFromUri. It then asks getFileNameWithSuffix for the text after the last slash. postUpdateFile calls showLoadingDialog and posts a multipart request tagged with the activity. On success it dismisses the dialog, reloads the list and shows a toast. On error it dismisses the dialog and does nothing else.

The need is clear from those lines alone. The loading dialog says nothing about progress, and the student has no way to abandon a slow upload. The onError branch throws the failure away, so the student is left guessing whether the file went up. The only clue is whether it later appears in the uploaded list. Nothing checks the File either. If getFilePhotoFromUri cannot resolve the URI, a null File is handed straight to params("file", file, name). That request probably fails later inside OkGo or in building the body, rather than being refused up front.

The name has a similar gap. getFileNameWithSuffix returns null when the path is null or has no slash, and its own comment says so. Every caller passes that null on as the multipart file name. A server that stores the uploaded name would then record nothing useful. The File itself always carries a name, so the fallback already exists.

The three routes all repeat the same resolve, name and post steps, and they differ only in where the URI came from. I want the checks in one place, not three copies. So I am introducing one method that takes a Uri. It refuses a null Uri, and it refuses a File that is null, missing, not a regular file or zero bytes long. Each refusal shows a short notice in an AlertDialog built the way the delete confirmation builds its own. When the checks pass, it takes the name from the path and falls back to file.getName() when that gives null or an empty string. Only then does it call postUpdateFile.

The camera and gallery callbacks shrink to a single call to that method. So does the 10401 branch of onActivityResult. The camera callbacks used to cast mContext to FragmentActivity, but onActivityResult already passes this to the same RxFileTool calls, so passing this from the shared method is consistent.

For progress, OkGo's StringCallback already exposes uploadProgress(Progress), and Progress carries fraction as a float between 0 and 1. The existing loading dialog comes from the base class, and nothing here shows that it can display a value. So uploads get their own horizontal ProgressDialog with max 100, titled 正在上传 and showing the file name. uploadProgress converts fraction to a whole percentage, clamps it to 0 to 100 and sets it. For example, a fraction of 0.374 shows 37. Before the first callback the bar sits at 0.

I considered building a custom dialog around a ProgressBar. ProgressDialog is part of the platform, needs no layout, and fits the file's habit of building AlertDialogs inline, so it is the lighter choice.

Cancelling uses the tag the request already carries. The dialog gets a 取消上传 button that sets a flag and calls OkGo.getInstance().cancelTag(this), then dismisses the dialog. OkGo probably reports a cancelled call through onError. So onError checks that flag, and also isFinishing(), before doing anything visible. That stops a deliberate cancel from turning into a 上传失败 prompt.

Other requests issued through NetService may or may not carry the activity as a tag. If they did, cancelTag would stop them as well. Within this activity that only matters while an upload is running, and it still has to be checked in NetService.

The failure path now shows a non-cancelable AlertDialog titled 上传失败. It names the file and offers 取消 and 重试. 重试 calls postUpdateFile again with the same File and name. Those are the method's parameters, and they are effectively final, so the anonymous callback can hold them as the delete handler already holds position. Each call resets the cancel flag before it starts, so a retry after an earlier cancel behaves like a fresh upload.

Success behaves as before: it dismisses the dialog, calls getFileData and shows the 上传成功 toast. I keep the two System.out.println lines at the top of postUpdateFile. They are unrelated to this work, and output tied to them should not change.

An upload that outlives the activity is the remaining edge. Without cleanup, a showing ProgressDialog would leak its window, and a late onError could try to build an AlertDialog on a dead context. So I am adding onDestroy. It sets the cancel flag, cancels the tag, dismisses the progress dialog and then calls super.onDestroy(). BaseFinalActivity probably keeps the platform's protected onDestroy, and that still needs confirming when this compiles. The progress dialog is held in a field that is nulled on dismiss, so the update and dismiss helpers are safe to call at any point. Opening a new progress dialog first dismisses any old one.

Two worked cases. Suppose a gallery URI resolves to /storage/emulated/0/Pictures/IMG_01.jpg but getPathFromUri returns null. Today the upload goes out named null. With the new lines it goes out named IMG_01.jpg. Now suppose a picked URI for which getFilePhotoFromUri returns null. Today postUpdateFile runs with a null File, shows the spinner, and ends in whatever OkGo does with it. With the new lines, no request is made, and a dialog says 无法读取所选文件，请重新选择. A zero-byte file gets 所选文件为空，请重新选择, and a null Uri gets 未能获取所选文件，请重新选择.

The comments need matching changes. The class header now says that the routes meet in one resolving step and that uploads show progress, can be cancelled and offer a retry on failure. The postUpdateFile doc now describes the progress dialog in place of the loading dialog. The getFileNameWithSuffix doc gains a note that its null result is replaced by the File's own name. The onActivityResult and camera comments that described the per-route conversion are replaced by references to the shared method. Nothing changes in the request itself. The URL, the projectId field, the "file" form name, the multipart flag and the tag stay as they are, so the server sees the same protocol.

A test should pin down several things. A null File or zero-length file never reaches postUpdateFile. A null path name falls back to the File's name. A fraction of 0.374 maps to 37, and values outside 0 to 1 are clamped. A cancelled upload does not show the retry dialog. 重试 issues a second request with the same name.

@@ -4,14 +4,18 @@
  * stores projectId and then starts both list requests, whose callbacks fill the adapters created
  * earlier in createView. The upload button opens a bottom sheet with three sources. A picked file
  * arrives in onActivityResult, a camera or gallery photo arrives through a PictureSelectUtil
- * callback, and the third option opens UpdatefrompcActivity. The file and photo paths both end in
- * postUpdateFile, which posts the file as multipart and then reloads the uploaded list. Deleting
- * an uploaded item asks for confirmation, calls the delete endpoint and reloads the list as well.
+ * callback, and the third option opens UpdatefrompcActivity. The file and photo paths both go
+ * through uploadFromUri, which refuses unreadable or empty selections with a notice and then calls
+ * postUpdateFile. That posts the file as multipart while a progress dialog shows the percentage
+ * sent and offers to cancel; a failure offers a retry, and a success reloads the uploaded list.
+ * Deleting an uploaded item asks for confirmation, calls the delete endpoint and reloads the list
+ * as well.
  */
 package com.ixvarex.chuzhi.feature.internship.file;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,7 @@
 import com.ixvarex.chuzhi.utils.ToastCustom;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.shehuan.nicedialog.BaseNiceDialog;
 import com.shehuan.nicedialog.NiceDialog;
@@ -91,6 +96,15 @@
      * Last parsed requirement response; only its requirement list is used here.
      */
     private InternshiprequirementBean bean;
+    /**
+     * Progress dialog shown while an upload runs; null when no upload dialog is showing.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Set when the user or onDestroy cancels the running upload, so its error callback does not
+     * offer a retry.
+     */
+    private boolean uploadCanceled;
 
 
     @Override
@@ -306,6 +320,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running upload is cancelled and its dialog closed so neither outlives the activity.
+        uploadCanceled = true;
+        OkGo.getInstance().cancelTag(this);
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * Binds each uploaded file's name and registers its requirement_btn as a child view, so clicks
@@ -422,13 +445,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the picker's own request code with RESULT_OK and a non-null intent.
         if (requestCode == 10401 && resultCode == RESULT_OK && data != null) {
-            // Resolves the result URI to a File for the upload and to a path from which the file
-            // name is taken.
-            File file = RxFileTool.getFilePhotoFromUri(this, data.getData());
-            String thepath = RxFileTool.getPathFromUri(this, data.getData());
-            // The upload part is named by the text after the last slash of the path; a path with
-            // no slash gives a null name.
-            postUpdateFile(file, getFileNameWithSuffix(thepath));
+            // The result URI is checked, named and uploaded by uploadFromUri, like a photo.
+            uploadFromUri(data.getData());
         }
     }
 
@@ -472,35 +490,21 @@
     }
 
     private void takePhotoCamera() {
-        // The camera result URI is turned into a File and a path, in the same way as a picked
-        // file.
+        // The camera result URI goes through uploadFromUri, in the same way as a picked file.
         PictureSelectUtil.with(this).camera().setCallback(new PictureSelectUtil.OnCallback() {
             @Override
             public void onCallback(Uri uri) {
-
-                File file = RxFileTool.getFilePhotoFromUri((FragmentActivity) InternshipfileActivity.this.mContext, uri);
-
-
-                String thepath = RxFileTool.getPathFromUri((FragmentActivity) InternshipfileActivity.this.mContext, uri);
-                // The file name can be null if the path is null or has no slash.
-                String filename = getFileNameWithSuffix(thepath);
-
-
-                postUpdateFile(file, filename);
+                uploadFromUri(uri);
             }
         }).select();
     }
 
     private void takePhotoAlbum() {
-        // Same conversion as takePhotoCamera, with the photo taken from the gallery instead.
+        // Same as takePhotoCamera, with the photo taken from the gallery instead.
         PictureSelectUtil.with(this).gallery().setCallback(new PictureSelectUtil.OnCallback() {
             @Override
             public void onCallback(Uri uri) {
-                File file = RxFileTool.getFilePhotoFromUri((FragmentActivity) InternshipfileActivity.this.mContext, uri);
-                String thepath = RxFileTool.getPathFromUri((FragmentActivity) InternshipfileActivity.this.mContext, uri);
-                String filename = getFileNameWithSuffix(thepath);
-
-                postUpdateFile(file, filename);
+                uploadFromUri(uri);
             }
         }).select();
     }
@@ -508,9 +512,37 @@
 
 
     /**
+     * Resolves a picked or captured URI to a File and an upload name, then starts the upload. The
+     * name is the text after the last slash of the path, or the File's own name when the path
+     * gives none. A missing URI, an unreadable file or an empty file shows a notice instead.
+     */
+    private void uploadFromUri(Uri uri) {
+        if (uri == null) {
+            showUploadNotice("未能获取所选文件，请重新选择");
+            return;
+        }
+        File file = RxFileTool.getFilePhotoFromUri(this, uri);
+        if (file == null || !file.exists() || !file.isFile()) {
+            showUploadNotice("无法读取所选文件，请重新选择");
+            return;
+        }
+        if (file.length() == 0) {
+            showUploadNotice("所选文件为空，请重新选择");
+            return;
+        }
+        String thepath = RxFileTool.getPathFromUri(this, uri);
+        String filename = getFileNameWithSuffix(thepath);
+        if (filename == null || filename.length() == 0) {
+            filename = file.getName();
+        }
+        postUpdateFile(file, filename);
+    }
+
+    /**
      * Sends one multipart POST with the "projectId" field and the file under the form name "file",
-     * named name. The loading dialog stays up until a callback runs. On success the list is
-     * reloaded and a toast is shown; on error only the loading dialog is closed.
+     * named name. A progress dialog shows the percentage sent and can cancel the request. On
+     * success the list is reloaded and a toast is shown; on error, unless the upload was
+     * cancelled, a dialog offers to retry with the same file and name.
      */
     private void postUpdateFile(File file, String name) {
 
@@ -521,8 +553,10 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("projectId", projectId);
-        showLoadingDialog();
-        // The request is tagged with this activity, like the download in FiledetalActivity.
+        uploadCanceled = false;
+        showUploadProgress(name);
+        // The request is tagged with this activity, like the download in FiledetalActivity, so
+        // cancelUpload and onDestroy can stop it by tag.
         OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
@@ -530,8 +564,13 @@
                 .isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        updateUploadProgress(progress);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        dismissLoadingDialog();
+                        dismissUploadProgress();
                         getFileData();
                         ToastCustom.showSuccessToast("上传成功");
 
@@ -539,7 +578,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissLoadingDialog();
+                        dismissUploadProgress();
+                        // A cancelled upload also ends here; it gets no retry prompt.
+                        if (uploadCanceled || isFinishing()) {
+                            return;
+                        }
+                        showUploadFailed(file, name);
                     }
 
 
@@ -547,9 +591,104 @@
 
 
     }
+
+    /**
+     * Opens the horizontal progress dialog for an upload of the named file, closing any earlier
+     * one first. Its button cancels the upload.
+     */
+    private void showUploadProgress(String name) {
+        dismissUploadProgress();
+        uploadDialog = new ProgressDialog(mContext);
+        uploadDialog.setTitle("正在上传");
+        uploadDialog.setMessage(name);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Shows the sent fraction as a whole percentage, for example 0.374 gives 37, kept within
+     * 0 to 100.
+     */
+    private void updateUploadProgress(Progress progress) {
+        if (uploadDialog == null || !uploadDialog.isShowing()) {
+            return;
+        }
+        int percent = (int) (progress.fraction * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        uploadDialog.setProgress(percent);
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running upload by its tag and marks it cancelled so no retry is offered.
+     */
+    private void cancelUpload() {
+        uploadCanceled = true;
+        OkGo.getInstance().cancelTag(this);
+        dismissUploadProgress();
+    }
+
+    /**
+     * Tells the user the upload failed and offers to send the same file again.
+     */
+    private void showUploadFailed(final File file, final String name) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("上传失败")
+                .setMessage("文件“" + name + "”未能上传，是否重试?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUpdateFile(file, name);
+                    }
+                })
+                .create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a notice about a selection that cannot be uploaded.
+     */
+    private void showUploadNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     /**
      * Returns the text after the last "/", for example "/sdcard/DCIM/a.jpg" gives "a.jpg". It
-     * returns null when the path is null or has no slash.
+     * returns null when the path is null or has no slash; uploadFromUri then uses the File's own
+     * name.
      */
     private String getFileNameWithSuffix(String pathandname){
 
